Loading the units of a project runs a separate room-type lookup and a separate tag lookup for every unit, even when most units share the same room type. A project with many units therefore pays for a long string of tiny database queries before its list can be shown. The number of queries spent on type names and tags should no longer grow with the number of units. The units returned, their order, type names and tags should stay as they are. A unit whose stored room type is blank should simply get an empty type name instead of causing a malformed query. Image loading can stay per unit.

The helper selectUnitDetailByProperty first maps every row of the main cursor to a UnitDetail, then closes the cursor and walks the finished list. For each unit it makes three further calls: selectImgList for pictures, selectRoomTypeName for the type name and selectUnitTags for the tags. The last two each run their own db.query. So the database work for names and tags is two statements per unit, whatever the units have in common.

Take a project with 20 units. Today the type names and tags cost 40 statements on top of the main one. If all 20 units have room type 3, the text " select * from t_info_rooms where id = 3" is sent 20 times and gives the same answer each time. With one query for all names and one for all tags, those 40 statements become 2, and they remain 2 for a project of 200 units.

There is a second awkwardness in the same place. The mapping loop stores the room_type id in TypeName, and the later loop overwrites it with the real name. The field means two different things depending on when it is read, and a comment has to explain that. If the type name is found by unit id instead, the mapping loop has no reason to touch TypeName at all, and the field only ever holds a name.

The parking of the id also causes a real fault. selectRoomTypeName appends typeId directly to the end of its SQL. A null room_type turns into "where id = null", which matches nothing and gives "". An empty string, however, leaves " select * from t_info_rooms where id = " with no right-hand side, which SQLite rejects as a syntax error. One blank value can thus probably spoil the loading of the whole list.

I considered joining t_info_rooms and t_info_label straight into the main query. Tags rule that out for a start: a unit with three tags would come back as three rows, and the mapping loop would have to fold them together again. Both tables also have an id column of their own, so reading "id" by name from a select * over several tables becomes ambiguous. Leaving the main statement alone and following it with two lookups over the whole list is the smaller risk.

Another option is to remember type names already seen while looping. That saves the repeated type lookups but does nothing for tags, which differ per unit, and it leaves the blank room_type problem in place. Asking once for the whole list solves both lookups in the same way, so the two helpers end up with the same shape and are easy to read side by side.

Both lookups need the same list of unit ids, so a small helper joins them with commas. For units 11 and 12 it gives "11,12", and the tag query ends in "where a.property_model_id in (11,12)". The ids come from cursor.getLong, so they are plain numbers in the text. The statement grows with the list, but even a few thousand ids stay far below SQLite's default limit on statement length.

For the type names I let the database compare room_type with t_info_rooms.id in a join, and I key the result by unit id. Matching the ids in Java as strings would depend on both columns being rendered identically; SQLite's own comparison avoids that question. With a blank room_type the join just finds no partner, so no broken statement is built. The unit then keeps its default name.

Defaults matter because the old helpers always return something. selectRoomTypeName starts from "" and selectUnitTags starts from an empty list, so a unit with neither still has a usable TypeName and Tags. I seed both maps from the unit list before reading the cursor: every unit id gets "" in one and a fresh ArrayList in the other. Nobody receives null for lack of a match, and the fill loop needs no special case.

Following units 11 and 12 through: both have room type 3, named "Two rooms", and only 11 has tags, "South" and "Metro". The present lines send two type queries and two tag queries. The new lines send one of each, the type query returning two rows and the tag query two rows for unit 11. Both units get "Two rooms", unit 11 gets its two tags and unit 12 gets an empty list, exactly as before.

Some finer behaviour has to survive. The type helper lets the last matching row win, and repeated puts on the same map key do the same. The tag query keeps its LEFT JOIN, so a link row without a label still yields a TagInfo, and it still reads label_name. The link table stays on the outer side of that join, so tags of one unit come in the order their link rows are read, as they do today without an ORDER BY. The existing comment on the LEFT JOIN remains correct.

An empty result needs care. Today the loop over an empty list does nothing, so no further query runs. The lookups now start before the loop, so without a check they would be sent with "in ()". I return the empty list early, which keeps a project without units at a single statement. I also assume that ids in t_property_model are unique, which they probably are; two rows sharing an id would end up sharing one tag list.

Images stay as they are. selectImgList takes one id and belongs to another DAO, and changing its contract would reach well beyond this problem, so the loop keeps calling it per unit. Callers need no adjustment either: the houses detail activity goes through getInstance and the detail search works through the ProjectUnitDao interface, while only private helpers change their signatures. The class comment does need rewording, since it describes the names and tags as being added to each unit through further queries.

A test should use a project with several units: two sharing a room type, one with a null room_type, one with a blank one and one whose type has no row in t_info_rooms. It should check that the shared name lands on both units and that the other three get "". For tags it should check that each unit gets only its own, in link order, and that a unit without any gets an empty list rather than null. Counting calls to db.query for two and for ten units would pin down the point of the work: apart from images the number must not change.

@@ -1,8 +1,8 @@
 /*
  * Implements ProjectUnitDao over the local database. Both public methods build a t_property_model
- * query and pass it to selectUnitDetailByProperty. That helper maps each row to a UnitDetail,
- * closes the cursor, and then adds each unit's image list, room-type name and tags through further
- * queries.
+ * query and pass it to selectUnitDetailByProperty. That helper maps each row to a UnitDetail and
+ * closes the cursor. Room-type names and tags then come from one query each for all mapped units,
+ * while image lists are still fetched unit by unit.
  */
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
@@ -16,6 +16,7 @@
 import com.selnebex.xiangzhu.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProjectUnitDaoImpl implements ProjectUnitDao {
 
@@ -77,49 +78,86 @@
 			temp.AvailableCount = cursor.getInt(cursor.getColumnIndex("surplus_num"));
 			temp.ElevatorApartmentRatio = cursor.getString(cursor.getColumnIndex("elevator_house_ratio"));
 			temp.DeliverStandard = cursor.getString(cursor.getColumnIndex("delivery_standard"));
-			// Holds the room_type id for now; it is replaced by the type's name once the cursor is
-			// closed.
-			temp.TypeName = cursor.getString(cursor.getColumnIndex("room_type"));
 			details.add(temp);
 		}
         cursor.close();
         
-        // These extra lookups start only after the main cursor is closed.
+        // Without units there is nothing to look up, and the id lists below would be empty.
+        if(details.isEmpty()){
+            return details;
+        }
+        
+        // These extra lookups start only after the main cursor is closed. Type names and tags are
+        // read once for the whole list; images still take one call per unit.
+        HashMap<Long, String> typeNames = selectRoomTypeNames(details);
+        HashMap<Long, ArrayList<TagInfo>> tags = selectUnitTags(details);
         for(UnitDetail m : details){
             m.PicUrls =imgDao.selectImgList( m.Id + "", null);
-            m.TypeName = selectRoomTypeName(m.TypeName);
-            m.Tags = selectUnitTags(m.Id);
+            m.TypeName = typeNames.get(m.Id);
+            m.Tags = tags.get(m.Id);
         }
         return details;
 	}
 	
-	private ArrayList<TagInfo> selectUnitTags(Long unitId){
-		ArrayList<TagInfo> tags = new ArrayList<TagInfo>();
+	/**
+	 * Joins the ids of the given units with commas, for use inside an SQL "in (...)" list.
+	 */
+	private String joinUnitIds(ArrayList<UnitDetail> units){
+		StringBuffer ids = new StringBuffer();
+		for(UnitDetail m : units){
+			if(ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append(m.Id);
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Returns the tags of all given units, keyed by unit id. A unit without tags is mapped to an
+	 * empty list. The units must not be empty.
+	 */
+	private HashMap<Long, ArrayList<TagInfo>> selectUnitTags(ArrayList<UnitDetail> units){
+		HashMap<Long, ArrayList<TagInfo>> tags = new HashMap<Long, ArrayList<TagInfo>>();
+		for(UnitDetail m : units){
+			tags.put(m.Id, new ArrayList<TagInfo>());
+		}
 		// The LEFT JOIN keeps link rows whose label row is missing; such tags get whatever
 		// getString returns for the absent label_name.
-		String sql = "select b.* from t_property_model_label a LEFT JOIN t_info_label b on a.label_id = b.id where a.property_model_id = "+unitId;
+		String sql = "select a.property_model_id as unit_id, b.label_name as label_name"
+				+ " from t_property_model_label a LEFT JOIN t_info_label b on a.label_id = b.id"
+				+ " where a.property_model_id in (" + joinUnitIds(units) + ")";
 		Cursor cursor = db.query(sql);
 		while(cursor.moveToNext()){
 			TagInfo temp = new TagInfo();
 			temp.Value = cursor.getString(cursor.getColumnIndex("label_name"));
-			tags.add(temp);
+			Long unitId = cursor.getLong(cursor.getColumnIndex("unit_id"));
+			tags.get(unitId).add(temp);
 		}
         cursor.close();
 		return tags;
 	}
 	
 	/**
-	 * Returns the name from the last matching row, or "" when typeId matches none.
+	 * Returns the room-type names of all given units, keyed by unit id. The last matching row
+	 * gives the name; a unit whose room_type is blank or matches no row is mapped to "". The units
+	 * must not be empty.
 	 */
-	private String selectRoomTypeName(String typeId){
-		String sql = " select * from t_info_rooms where id = " + typeId;
+	private HashMap<Long, String> selectRoomTypeNames(ArrayList<UnitDetail> units){
+		String sql = "select a.id as unit_id, b.name as type_name"
+				+ " from t_property_model a JOIN t_info_rooms b on b.id = a.room_type"
+				+ " where a.id in (" + joinUnitIds(units) + ")";
 		Cursor cursor = db.query(sql);
-		String name = "";
+		HashMap<Long, String> names = new HashMap<Long, String>();
+		for(UnitDetail m : units){
+			names.put(m.Id, "");
+		}
 		while(cursor.moveToNext()){
-			name = cursor.getString(cursor.getColumnIndex("name"));
+			Long unitId = cursor.getLong(cursor.getColumnIndex("unit_id"));
+			names.put(unitId, cursor.getString(cursor.getColumnIndex("type_name")));
 		}
         cursor.close();
-        return name;
+        return names;
 	}
 	
 	@Override
